The renderer receives the current frame rate on every redraw but ignores it. It also builds a bold monospace font "for all text being drawn" that nothing ever uses. There is no way to see how fast the game is running on a device without attaching a profiler.

The renderer should be able to show a frame rate readout in a corner of the surface, on top of the game frame. It should be off by default so existing games look the same. It should be readable at any surface size, and steady enough to read rather than flicker every frame.

Today `redraw(final double fps)` takes a frame rate and drops it. The body locks the canvas, clears it to opaque black, asks the game viewer to pre-draw, draw and post-draw, then unlocks and posts. Nothing in that path reads `fps`. The constructor calls `createFont()`, which sets up `mFont` with white colour, a bold monospace typeface and left alignment, and then the paint is never touched again. Both pieces point at the same intent: an on-screen text readout that was never finished. The game view calls `mRenderer.redraw(fps)` every frame, so the number is already arriving where it is needed.

The natural home for the readout is the renderer itself, not the game viewer. The viewer is specific to each game, and a frame rate overlay is a property of the rendering loop. It should work the same for every game without each viewer drawing its own. The renderer also owns the font and knows the surface size. That makes it the only place that can size the text sensibly.

I want the overlay opt-in and off by default, so a game that does nothing differently keeps producing exactly the frames it produces today. A public `setShowFps(boolean)` with a matching `isShowFps()` is the switch. The toggle will usually be flipped from the UI thread, perhaps from a debug menu or a key press, while `redraw` runs on the game loop thread. So the flag is `volatile`. A stale read for one frame would be harmless, but the flag must not be cached forever by the drawing thread.

A raw per-frame fps value printed directly would flicker in the last digits and be hard to read. I fold each sample into an exponential moving average with a weight of 0.1 per sample. A plain average over a fixed window would need a buffer and bookkeeping for a cosmetic readout, and the moving average needs only one double. With a smoothed value of 60.0 and a new sample of 30.0, the next shown value is 60.0 + 0.1 × (30.0 − 60.0) = 57.0. That eases toward the new rate over a dozen or so frames instead of jumping. The very first valid sample seeds the average directly, so a first sample of 58.3 shows as 58.3, not as a slow climb from zero.

The incoming value needs guarding. A game loop commonly reports 0 on its first frame, or something infinite or NaN if a frame time of zero slips through. Folding any of those into the average would poison it permanently: NaN stays NaN, and infinity never comes back down. So `updateFps` ignores samples that are not positive finite numbers. It checks `Double.isNaN` explicitly, because `fps <= 0` is false for NaN. The smoothed value starts at −1.0 as a sentinel. While it is still negative, the overlay shows "FPS: --" instead of a made-up number.

I call `updateFps` at the top of `redraw`, before the surface holder check. The average therefore keeps tracking the rate even while the overlay is hidden or the surface is briefly gone. Turning the overlay on shows a current value straight away instead of one that still has to settle. The cost is a few comparisons and one multiply per frame. The update and the read both happen on the thread that calls `redraw`, so the average itself needs no synchronisation.

The overlay is drawn after the viewer's `postDraw`, so it sits on top of everything the game drew. It is drawn inside the `mSurfaceCanvas != null` check but outside the `gameViewer.isInitialized()` check. The frame rate is still meaningful while the viewer is loading, and the canvas has already been cleared to black by then. If drawing throws, the existing `finally` still unlocks and posts the canvas, so the overlay adds no new failure path for the surface lock.

Text size follows the surface. In `surfaceChanged`, after the width and height are clamped to at least 1 and stored, I set the font size to 4% of the height, with a floor of 12 pixels. A surface 800 pixels high gives 32-pixel text. A surface 200 pixels high would give 8, which is too small to read, so it gets 12. This happens inside the existing `synchronized(surfaceHolder)` block, the same lock `redraw` holds while drawing, so the size cannot change halfway through drawing the overlay. Before the first `surfaceChanged`, `createFont` gives the paint the 12-pixel minimum, matching the 1×1 starting size. It also turns on anti-aliasing, since nothing else draws text with this paint yet.

White text over a game frame can vanish against bright content. The readout gets a translucent black backdrop from a second paint, with alpha 160 of 255. Padding, and the offset from the corner, are a quarter of the text size, so they scale with the text. At 32-pixel text that is 8 pixels. The box starts at (8, 8) and is as wide as `measureText` of the string plus padding on both sides. Its height is the font's `bottom − top` span plus padding. Because `mFont` is left aligned, the text's x is its start edge. The baseline sits at the box top plus padding minus `metrics.top`; `top` is negative, so this moves the baseline down by the ascent. The string is formatted with `Locale.US` so the decimal separator is always a point, whatever the device locale.

The public API only grows. `Renderer2D(GameViewer2D)`, `redraw(double)`, `getSize()` and the surface callbacks keep their signatures. With the overlay off, every pixel written is what is written today. The only new import is `java.util.Locale`. `Paint.FontMetrics` comes through the existing `Paint` import.

A test should pin down a few things. With the overlay off, `redraw` never draws text. An initial sample of 0 or NaN leaves the readout at "--". A first valid sample is shown exactly, and a following 30.0 after 60.0 reads 57.0. A sample of infinity after a valid value leaves the average unchanged. `surfaceChanged` with height 800 gives a 32-pixel text size, and with height 100 gives 12. It is also worth checking that a width or height of 0 still clamps to 1 and that the text size then uses the 12-pixel floor.

@@ -6,6 +6,8 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.view.SurfaceHolder;
+
+import java.util.Locale;
 
 /**
  * Draws frames onto the SurfaceView canvas and tracks the surface state.
@@ -21,6 +23,19 @@
 	private Point mSize = new Point(1, 1);
 	
 	private Canvas mSurfaceCanvas = null;
+	// Fraction of the surface height used as the text size, with a lower bound for small surfaces.
+	private static final float FONT_SIZE_RATIO = 0.04f;
+	private static final float MIN_FONT_SIZE = 12f;
+	// Weight given to each new fps sample; lower values give a steadier readout.
+	private static final double FPS_SMOOTHING = 0.1;
+	
+	// Whether the frame rate overlay is drawn on top of each frame. May be set from the UI thread.
+	private volatile boolean mShowFps = false;
+	// Smoothed frame rate, negative until the first valid sample has been seen.
+	private double mSmoothedFps = -1.0;
+	// Translucent backdrop behind the overlay text so it stays readable over any frame.
+	private Paint mOverlayBackground;
+	
 	// The font used for all text being drawn on the Surface View.
 	private Paint mFont;	
 	
@@ -41,6 +56,8 @@
 				height = 1;
 			}
 			mSize.set(width, height);
+			// Scale the overlay text with the surface so it stays legible on any screen size.
+			mFont.setTextSize(Math.max(MIN_FONT_SIZE, height * FONT_SIZE_RATIO));
 		}
 	}
 
@@ -69,6 +86,13 @@
 		mFont.setTypeface(typeface);
 
 		mFont.setTextAlign(Paint.Align.LEFT);
+		
+		// Start at the minimum size; surfaceChanged scales it to the real surface.
+		mFont.setTextSize(MIN_FONT_SIZE);
+		mFont.setAntiAlias(true);
+		
+		mOverlayBackground = new Paint();
+		mOverlayBackground.setColor(Color.argb(160, 0, 0, 0));
 	}
 	
 	public Point getSize() {
@@ -76,9 +100,60 @@
 	}
 	
 	/**
-	 * Draw a frame of the game through the game viewer.
+	 * Show or hide the frame rate overlay drawn in the top left corner of the surface.
+	 */
+	public void setShowFps(boolean showFps) {
+		mShowFps = showFps;
+	}
+	
+	public boolean isShowFps() {
+		return mShowFps;
+	}
+	
+	/*
+	 * Fold a new fps sample into the smoothed value. Samples that are not positive finite numbers,
+	 * such as a first frame before any timing is known, are ignored.
+	 */
+	private void updateFps(final double fps) {
+		if(fps <= 0 || Double.isNaN(fps) || Double.isInfinite(fps)) {
+			return;
+		}
+		if(mSmoothedFps < 0) {
+			mSmoothedFps = fps;
+		} else {
+			mSmoothedFps += FPS_SMOOTHING * (fps - mSmoothedFps);
+		}
+	}
+	
+	/*
+	 * Draw the smoothed frame rate on a translucent backdrop in the top left corner.
+	 */
+	private void drawFps(Canvas canvas) {
+		final String text;
+		if(mSmoothedFps < 0) {
+			text = "FPS: --";
+		} else {
+			text = String.format(Locale.US, "FPS: %.1f", mSmoothedFps);
+		}
+		
+		final Paint.FontMetrics metrics = mFont.getFontMetrics();
+		final float padding = mFont.getTextSize() * 0.25f;
+		final float left = padding;
+		final float top = padding;
+		final float right = left + mFont.measureText(text) + 2 * padding;
+		final float bottom = top + (metrics.bottom - metrics.top) + 2 * padding;
+		
+		canvas.drawRect(left, top, right, bottom, mOverlayBackground);
+		// The font is left aligned, so x is the start of the text; y is the baseline.
+		canvas.drawText(text, left + padding, top + padding - metrics.top, mFont);
+	}
+	
+	/**
+	 * Draw a frame of the game through the game viewer. The given fps is smoothed and shown on top
+	 * of the frame when the frame rate overlay is enabled.
 	 */
 	public void redraw(final double fps) {
+		updateFps(fps);
 
 		// Attempt to render only if the holder for the canvas is set. The holder is read once, as
 		// the surface may be destroyed while this frame is drawn.
@@ -100,6 +175,11 @@
 							gameViewer.drawFrame(mSurfaceCanvas);
 							gameViewer.postDraw(mSurfaceCanvas);
 						}
+						
+						// The overlay goes on top of everything the viewer drew.
+						if(mShowFps) {
+							drawFps(mSurfaceCanvas);
+						}
 					}					
 				}
 			} catch(Exception e) {
